The order screen tests check the table behind the order in only one case, deleting the whole order. Merging a repeated code, deleting one line from its edit dialog and receiving a code from the scanner are checked only against the lines in memory. A row that is stored twice, or left behind after its line is deleted, would go unnoticed until an order came back wrong after a restart. A scanned code that repeats a typed one is also never checked for merging. I want cases that pin each of these down, including that a deleted order is still empty after a restart.

The tests build the screen through App, type or broadcast codes, and then mostly assert on App.lines(). The rows helper, which counts the entries of a table in the readable database, is used in only one test. That is in deletingTheOrderEmptiesItAndItsTable, which confirms that typing two different codes stores two rows in LINIESCOMANDES and that answering yes to the menu deletion leaves none. So I know rows are written when a code is entered. What nothing pins is how the stored rows follow the finer changes.

First is the merge. In enteringCodesAddsAndMergesLines, typing POMA twice gives one line with quantity 2, but only in memory. If the merge stored a fresh row each time, the table would hold 2 rows for 1 line. The screen would look right until a restart reloaded two lines. I add a check straight after the quantity assertion that the table holds exactly 1 row. For the example of POMA typed twice, the lines today are size 1 with quantity 2 and nothing is said of the table. With the check, the table count must also be 1.

Second is the scanner. scannerBroadcastAddsLine sends one broadcast with a trailing CR LF and checks that a line appears. Whether a scanned code merges with a typed one is never tested, even though that is the normal mix at a counter. I pull the broadcast into a small scan helper so the intent string is written once. The existing test keeps its exact payload, POMA followed by "\r\n", so it checks what it checked before. The new case types POMA, then scans POMA with CR LF, then scans it bare. It expects one line with quantity 3 and one stored row. The bare scan matters because it covers the payload with nothing to trim. The three entries should arrive on the same line by the same path as typing, so the quantity is the sum.

Third is deleting one line. editDialogChangesKeepsOrDeletesLine deletes line 0 through editDialogEsborrar and answerYes, then checks that the remaining line is article "2". The row of the deleted line could still sit in the table. orderSurvivesRestart covers a similar path only indirectly, through a restart. I assert directly that 1 row remains, which points at the cause if it ever fails.

Fourth is the restart after a full deletion. The whole-order test shows the table is empty, but not that a restarted App reloads nothing. A second App reopens the same database file, as orderSurvivesRestart already relies on. So calling new App().start() and expecting App.lines() to be empty is cheap, and it guards against a reload from some other source.

I considered checking GS1 fields such as lot and dates across a restart. I do not know that LINIESCOMANDES stores them, so that would assert behaviour I cannot ground. I also considered a "no" answer to the deletion prompt, but the tests only ever answer yes through App.answerYes. Adding a counterpart would mean defining something outside this file, so I leave it.

The edge cases sit in the payloads and the ordering. The bare scan has no CR LF, which tests that trimming is not what makes the lookup work. The typed entry comes before the scans, so the merge goes from scanned codes into a typed line. The row counts use compareTo-free integer checks, and the quantities keep the existing compareTo style so that scale does not matter. Every existing assertion stays as it is. Apart from the added checks, the only change to an existing test is routing its broadcast through the helper with the same intent action and DATA extra.

None of this touches production code. If any new check fails, it shows a real mismatch between what the screen shows and what is stored. That is exactly the mismatch a restart would bring out later, and less clearly.

@@ -65,6 +65,8 @@
         app.type(POMA);
         assertEquals(1, App.lines().size());
         assertEquals(0, new BigDecimal(2).compareTo(App.lines().get(0).getQuantitat()));
+        // The merge updates the stored row as well, so a restart cannot bring back two lines.
+        assertEquals(1, rows("LINIESCOMANDES"));
 
         // 12 digits: found through the stored EAN-13, and stored as that
         app.type("400638133393");
@@ -102,16 +104,37 @@
         assertEquals("8", App.lines().get(1).getIdArticle());
     }
 
+    /**
+     * Sends data the way the serial scanner does, in the DATA extra of its broadcast, and lets
+     * the main looper run the receiver.
+     */
+    private static void scan(App app, String data) {
+        app.activity.sendBroadcast(new Intent("com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION")
+                .putExtra("DATA", data));
+        App.idle();
+    }
+
     @Test
     public void scannerBroadcastAddsLine() {
         App app = withArticles();
         // The code arrives in the DATA extra with a trailing CR LF, and the line is still added,
         // so those characters do not reach the lookup.
-        app.activity.sendBroadcast(new Intent("com.android.serial.BARCODEPORT_RECEIVEDDATA_ACTION")
-                .putExtra("DATA", POMA + "\r\n"));
-        App.idle();
+        scan(app, POMA + "\r\n");
         assertEquals(1, App.lines().size());
         assertEquals("1", App.lines().get(0).getIdArticle());
+    }
+
+    @Test
+    public void scannedCodeMergesWithTypedLine() {
+        App app = withArticles();
+        app.type(POMA);
+        // Scans of the same code, with and without the trailing CR LF, raise the typed line
+        // instead of adding new ones, and only one row is stored for it.
+        scan(app, POMA + "\r\n");
+        scan(app, POMA);
+        assertEquals(1, App.lines().size());
+        assertEquals(0, new BigDecimal(3).compareTo(App.lines().get(0).getQuantitat()));
+        assertEquals(1, rows("LINIESCOMANDES"));
     }
 
     @Test
@@ -197,6 +220,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, App.lines().size());
         assertEquals("2", App.lines().get(0).getIdArticle());
+        // Deleting one line also removes its stored row and leaves the other one.
+        assertEquals(1, rows("LINIESCOMANDES"));
     }
 
     /**
@@ -247,5 +272,9 @@
         App.answerYes();
         assertTrue(App.lines().isEmpty());
         assertEquals(0, rows("LINIESCOMANDES"));
+
+        // The cleared order stays cleared: a restarted App has nothing to reload.
+        new App().start();
+        assertTrue(App.lines().isEmpty());
     }
 }
